The restart tests only prove that the first values ever saved come back after exiting. Nothing checks that a later run can change them: that turning sound back on is stored as well as turning it off, that a score below the stored best leaves the record alone across a restart, or that a higher score under another name replaces the old record rather than losing it or keeping both. These are the cases a player meets on the second and third day. I want the suite to cover them, building on what the existing restart test stores.

Today the class has two ordered tests sharing one temporary home folder. job11 starts the midlet and exits, checking that the record store is closed. job12 starts again, unticks the first settings choice to turn sound off, submits 70 as a first best under the name Bo, exits with the Exit command, clears three static fields by hand, starts again and checks that sound is off and that High scores loads Bo and "70". The test ends there, with the second midlet still on the result screen.

What this proves is narrow. Every value checked is the first value ever written to an empty store. A store that can only be written once, or a load path that happens to work only when one record exists, would pass. Sound is only ever switched from on to off, and the hand-reset sets soundEnabled back to true before job12's second start. So a load that silently fails and leaves the default in place is caught for the off case. For the on case it would look like success, and no test distinguishes the two. The best-score logic is exercised only on the "nothing stored yet" branch. The comment says so: nothing is stored, so 70 is a new best and the record form opens.

The gap I want to close is what happens on the second and later runs. Three behaviours matter. First, turning sound back on must be stored and read back, and the settings form must show it ticked. Second, a score below the stored best must leave name and score as they were, through an exit and a restart. Third, a higher score under a different name must replace the stored pair, so the next start shows only the new name and score.

Because the tests already run in name order and share the home folder set once in freshHome, the natural place for this is a third test, job13, that starts from exactly what job12 stored: sound off, Bo with 70. Writing a fresh home or a separate class would mean repeating all of job12's setup just to reach that state, and it would throw away the point of the shared folder. The class comment already describes this ordering, so I extend that comment to say what job13 does and fix the freshHome doc, which still says "both tests".

Several steps now repeat across tests, and one of them is subtle. The hand-reset of SoundManager.soundEnabled, StairMIDlet.playerName and StairMIDlet.bestScore before a start is what makes a start a real phone restart. If job13 forgot it, the statics left by job12 would make every check pass without touching the files. I move that reset, together with the start, into one restart helper and use it in job12 as well. That way no start in this class can skip it. job12's existing comment about the reset gets reworded to point at the helper. The exit with its assertNotSame becomes a small helper too. Changing sound through the settings form, checking the form's tick, and opening High scores to check name and score then returning to the menu also become helpers. job13 would otherwise repeat each of them several times.

job12 gets one addition at the end. After the final High scores checks it goes back to the menu with the left soft key and exits. job13 then begins from an exited midlet, the same way job12 begins after job11 has exited. Whether Emulator.start copes with a midlet still running is something I would still have to check, and it is safer not to depend on it. Every existing assertion in job12 stays.

The order inside job13 needs care around when the statics get filled. The existing comment says that opening High scores is what loads the name and score back into the static fields. So right after a restart, bestScore is probably still null. A submitScore made at that moment might compare against nothing and wrongly open the record form for 40. That could be a real weakness, but it is not what this test is about, and it would make the test's meaning unclear. So job13 first opens High scores after each restart, checking Bo and "70" on the way, and only then submits a score. The comparison then runs against the loaded best.

With that order, here is how the first half runs. After restart, soundEnabled must be false, read from the files since the reset set it to true. The test then turns sound on through the settings form. High scores must show Bo and "70". Then submitScore(40) is called. Because 40 is below 70, the record form should probably not open and the result screen should come straight away, so the test waits for ResultScreen rather than for a Form. It also checks that playerName is still "Bo" and bestScore still "70" in memory. Then it goes back to the menu, exits and restarts. Now soundEnabled must be true after a reset that also set it to true. That alone proves little, so the settings form is also checked for a ticked first choice. High scores must still show Bo and "70", which proves the 40 was not written over the record.

In the second half, submitScore(90) beats 70, so the record form opens. The test types Al into the name field, which is the second item just as in job12, and confirms. It waits for the result screen, goes back to the menu, exits and restarts. High scores must now give "Al" and "90". Under the present lines no test reaches either of these states. With the new test, a store that appends instead of replacing, or one that never writes a second record, would probably show Bo and "70" here and fail.

New imports are limited to assertTrue. ChoiceGroup, Form, TextField and the rest are already imported. The helpers use only calls already made in this class: Emulator.select, command, waitFor, keyPressed and start, and the fields already assigned here. They keep the class's style, with static methods below start, Javadoc on the non-obvious ones, and 1000 ms waits for screen changes while start keeps its 8000 ms.

One edge I keep in mind is the left soft key. The existing comment says -6 takes the result screen back to the menu. I rely on that for the result screen reached through High scores too, since it is the same ResultScreen class. The other is that job13 ends by exiting, so a later test added after it would again begin from an exited midlet, just as job12 and job13 now do.

@@ -3,7 +3,10 @@
  * record store and waits for the main menu before acting. Tests run in name order and share the
  * home folder set once in freshHome. job11 checks that Exit game closes the store and ends the
  * midlet. job12 saves a sound setting and a record, exits, clears the static fields a new run
- * starts without, starts again, and expects both back from the files.
+ * starts without, starts again, and expects both back from the files; it then exits once more.
+ * job13 starts from what job12 stored, turns sound back on and posts a lower score, restarts and
+ * expects sound on and the old record kept, then posts a higher score under another name and
+ * expects that record to have replaced the old one after a further restart.
  */
 import java.nio.file.Files;
 
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -30,7 +34,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestartTest {
     /**
-     * Runs once before both tests and points user.home at a new temporary folder, so the only
+     * Runs once before all tests and points user.home at a new temporary folder, so the only
      * stored data these tests can read back is what they write themselves.
      */
     @BeforeClass
@@ -73,16 +77,11 @@
         // menu.
         Emulator.keyPressed(-6);
         Emulator.waitFor(MenuList.class, 1000);
-        Emulator.command("Exit");
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        exitFromMenu(midlet);
 
-        // a phone starts the next run with none of these in memory
-        SoundManager.soundEnabled = true;
-        StairMIDlet.playerName = null;
-        StairMIDlet.bestScore = null;
         // The new start must fill soundEnabled, playerName and bestScore from the files, since
-        // they were reset just above.
-        start();
+        // restart clears them first.
+        midlet = restart();
         assertFalse(SoundManager.soundEnabled);
         Emulator.select("Settings");
         // The settings form must show the stored choice as well as the static field.
@@ -94,6 +93,47 @@
         // Opening High scores is what loads the name and score back into these static fields.
         assertEquals("Bo", StairMIDlet.playerName);
         assertEquals("70", StairMIDlet.bestScore);
+        // Leave no midlet running, so job13 starts after an exit just as this test does.
+        Emulator.keyPressed(-6);
+        Emulator.waitFor(MenuList.class, 1000);
+        exitFromMenu(midlet);
+    }
+
+    @Test
+    public void job13LaterRunsKeepALowerScoreOutAndLetAHigherOneReplaceTheRecord() throws Exception {
+        // job12 left sound off and Bo with 70 in the files; this run knows only what they hold.
+        StairMIDlet midlet = restart();
+        assertFalse(SoundManager.soundEnabled);
+        setSound(true);
+        // High scores is opened first so the stored best is loaded before a score is compared.
+        assertBest("Bo", "70");
+        // 40 is below the stored 70, so no record form opens and the result screen comes at once.
+        midlet.submitScore(40);
+        Emulator.waitFor(ResultScreen.class, 1000);
+        assertEquals("Bo", StairMIDlet.playerName);
+        assertEquals("70", StairMIDlet.bestScore);
+        Emulator.keyPressed(-6);
+        Emulator.waitFor(MenuList.class, 1000);
+        exitFromMenu(midlet);
+
+        // Sound on must come back from the files, and the lower score must not touch the record.
+        midlet = restart();
+        assertTrue(SoundManager.soundEnabled);
+        assertSoundShown(true);
+        assertBest("Bo", "70");
+        // 90 beats 70, so the record form opens again and its name field takes the new name.
+        midlet.submitScore(90);
+        ((TextField) Emulator.waitFor(Form.class, 1000).get(1)).setString("Al");
+        Emulator.command("Confirm");
+        Emulator.waitFor(ResultScreen.class, 1000);
+        Emulator.keyPressed(-6);
+        Emulator.waitFor(MenuList.class, 1000);
+        exitFromMenu(midlet);
+
+        // Only the new record may come back; Bo and 70 must be gone.
+        midlet = restart();
+        assertBest("Al", "90");
+        exitFromMenu(midlet);
     }
 
     /**
@@ -104,4 +144,51 @@
         Emulator.waitFor(MenuList.class, 8000);
         return midlet;
     }
+
+    /**
+     * Clears what a phone holds only in memory and starts again, so everything the new run knows
+     * about sound and the best result has to come from the files.
+     */
+    private static StairMIDlet restart() throws Exception {
+        // a phone starts the next run with none of these in memory
+        SoundManager.soundEnabled = true;
+        StairMIDlet.playerName = null;
+        StairMIDlet.bestScore = null;
+        return start();
+    }
+
+    private static void exitFromMenu(StairMIDlet midlet) throws Exception {
+        Emulator.command("Exit");
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /**
+     * Sets the first choice of the settings form, which is sound, and saves it with OK.
+     */
+    private static void setSound(boolean on) throws Exception {
+        Emulator.select("Settings");
+        ((ChoiceGroup) Emulator.waitFor(SettingsScreen.class, 1000).get(0)).setSelectedIndex(0, on);
+        Emulator.command("OK");
+        Emulator.waitFor(MenuList.class, 1000);
+    }
+
+    private static void assertSoundShown(boolean on) throws Exception {
+        Emulator.select("Settings");
+        assertEquals(on, ((ChoiceGroup) Emulator.waitFor(SettingsScreen.class, 1000).get(0)).isSelected(0));
+        Emulator.command("OK");
+        Emulator.waitFor(MenuList.class, 1000);
+    }
+
+    /**
+     * Opens High scores, which loads the stored record into the static fields, checks them and
+     * returns to the menu with the left soft key.
+     */
+    private static void assertBest(String name, String score) throws Exception {
+        Emulator.select("High scores");
+        Emulator.waitFor(ResultScreen.class, 1000);
+        assertEquals(name, StairMIDlet.playerName);
+        assertEquals(score, StairMIDlet.bestScore);
+        Emulator.keyPressed(-6);
+        Emulator.waitFor(MenuList.class, 1000);
+    }
 }
